The resource details texts are all or nothing today. If a single key is absent from the resourceDetailsDic bundle, or the bundle cannot be found, the whole class fails to initialize, and everything that uses any of its labels breaks too. One forgotten translation should not take down views whose other texts are fine. A text that cannot be found should instead appear as its own key between exclamation marks, for example !no.level.set!, so the gap is easy to spot and trace. Texts that are present must read exactly as they do now.

Every constant in this class gets its value from getText while the class initializes, and getText is a bare bundle.getString(key). That call throws MissingResourceException when the key is in neither the bundle nor its parents. Nothing catches it, so it leaves the static initializer and the JVM reports an ExceptionInInitializerError. From then on the class is unusable, and each later reference fails with NoClassDefFoundError. The header comment states this outcome openly, so it is known behaviour, but it is a harsh price for one absent label.

The bundle field has the same weakness one step earlier. ResourceBundle.getBundle also throws MissingResourceException when no bundle matches the name, and it runs in the same initializer. Guarding only the key lookup would leave that case as fatal as before, so I want both covered. The two differ in scale, one text against all of them, but the sensible result is the same: the class loads, and whatever text is unavailable says so.

The damage reaches well beyond the missing text. The resource details toolbar takes its current-resource label and its refresh tooltip from this class, and several column label providers build their tooltips from it. A hole in, say, the no-level text therefore stops the toolbar from getting a label that is perfectly well defined. None of those callers is in a position to repair a failed class, so the tolerance belongs here, where the lookup happens.

For the substitute I choose the key between exclamation marks. An empty string would keep the views alive but hide the mistake, and null would be worse, because callers hand these values to setText and to string buffers. The bare key would work, but the marks make it plain that this is an unresolved key and not odd wording. A generic word such as "missing" would not tell anyone which entry to add.

Take the key no.level.set, which feeds NO_LEVEL_SET. If the entry is absent, the present getText throws and the class never becomes usable. With the new code NO_LEVEL_SET holds !no.level.set! and initialization carries on. If the bundle itself is absent, today's failure comes at the bundle field, before QUANTITY_RESOURCE is even reached; afterwards QUANTITY_RESOURCE holds !quantity.resource! and the other constants are filled the same way. When the entry exists, getText returns exactly what getString returns, as it does now.

Initialization order still matters. The bundle must be assigned before the first constant that calls getText, so the field stays at the top and only its initializer changes, to a small loading method. That method returns null when nothing is found, and getText checks for null before it touches the bundle. The bundle name moves into a constant with the same path. I catch only MissingResourceException: it is what signals an absent bundle or key, and a wider catch could swallow unrelated faults. An entry that exists but is empty stays empty, since getString finds it and an empty text may be deliberate.

There is a cost. A packaging mistake that loses the bundle no longer stops anything with an exception; it shows up as a screen full of marked keys. I accept that, because the marks are hard to overlook and each one names its entry. The header comment has to change along with the behaviour, since its last sentence would otherwise promise an error that no longer occurs. The constants keep their names and their String type, so callers compile as before.

A test should pin down three cases: a complete bundle gives its own values, a bundle lacking one key marks that constant alone while its neighbours keep their texts, and no bundle at all gives marked keys throughout. Because the values are fixed once per class load, each case probably needs its own class loader with its own version of the bundle. I would also check that an entry with an empty value comes back empty and not marked.

@@ -2,17 +2,23 @@
  * Provides the labels, column headers and tooltips of the resource details views, each fetched
  * once from the resourceDetailsDic bundle when the class initializes. The bundle is assigned first
  * because static initializers run in source order and every later constant calls getText on it. A
- * key absent from the bundle stops initialization with an error, and every later reference to the
- * class then fails as well.
+ * key absent from the bundle does not stop initialization: its constant holds the key between
+ * exclamation marks, and the other constants keep their texts. If the bundle itself cannot be
+ * found, every constant holds its marked key.
  */
 package com.teldenex.rcp.simulations.ui.ressources;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class ResourceDetailsDic {
 
-    private static ResourceBundle bundle = ResourceBundle
-            .getBundle("com/teldenex/rcp/simulations/ui/ressources/resourceDetailsDic");
+    private static final String BUNDLE_NAME = "com/teldenex/rcp/simulations/ui/ressources/resourceDetailsDic";
+
+    /**
+     * Null when the bundle cannot be found. Must stay ahead of every constant that calls getText.
+     */
+    private static ResourceBundle bundle = loadBundle();
 
     public static final String QUANTITY_RESOURCE = getText("quantity.resource");
 
@@ -93,7 +99,34 @@
 
     public static final String NO_LEVEL_SET = getText("no.level.set");
 
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown in place of one that cannot be found. It names the key, so that the missing entry
+     * can be traced from the screen.
+     */
+    private static String missingText(String key) {
+        return "!" + key + "!";
+    }
+
+    /**
+     * Returns the text of the key, or the marked key when the bundle or the entry is missing. An
+     * entry that exists but is empty is returned as it is.
+     */
     private static String getText(String key) {
-        return bundle.getString(key);
+        if (bundle == null) {
+            return missingText(key);
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return missingText(key);
+        }
     }
 }
